The settings dialog can pop the navigation stack more than once. Its close button, back and a tap outside all call the same pop directly. A quick double tap on close, or a back press while the dialog is already leaving, pops again and also removes the screen underneath. Each showing of the dialog should close at most once. Reopening it later must still work.

Right now the close slot hands `onClose` straight to the text button (`O.B0_2.g(onClose, ...)`). The same `onClose` is passed to `DialogUi` as its dismiss action. The comment says so: both lead to the same pop. Each of those triggers invokes the pop unconditionally. Nothing in the dialog remembers that it is already closing, and the destination stays on screen until the navigation change takes effect. So a second click or a back press in that window is delivered too. In MainActivity the screen is registered with `pop` as `onClose`. Two taps therefore mean two pops: the settings entry goes, and then whatever was below it.

I want exactly one close per showing. A plain boolean field on `SettingScreen` looks tempting, but it is the wrong scope. MainActivity builds one `SettingScreen` and keeps it in its destination map, so the instance outlives each showing. A field set on the first close would block every later opening. A flag created fresh inside `m` is wrong the other way. `m` runs again on every recomposition, for example when the view model publishes a new state during the exit. A new flag would let another pop through. The flag has to live exactly as long as this composition of the dialog, which is what Compose's remembered slots give.

So before building the close slot I look up a remembered value on `composer.real`. This is the same composer already handed to `collectAsState`. On the first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`, and I store a new `AtomicBoolean` with `updateRememberedValue`. Recompositions get the same object back. When the dialog leaves composition and is shown again, the slot is gone and a fresh flag is created. After those calls I call `composer.sync()` again, the same way the file already does after `collectAsState`. It is probably needed whenever the real composer is touched directly. A `Function0` named `dismiss` wraps `onClose` with `compareAndSet(false, true)`. Only the call that flips the flag invokes `onClose`, and every call returns `Unit.INSTANCE`. `dismiss` replaces `onClose` both as the text button's click and as `DialogUi`'s dismiss action, so the button, back and outside taps share one gate. `AtomicBoolean` is more than single-threaded UI callbacks strictly need. It makes the test-and-set a single obvious operation, though.

Example: the close button is tapped twice in quick succession. Today that gives two `pop` calls. Afterwards the first tap flips the flag and pops once, and the second finds the flag true and does nothing. Close, then back during the exit: today two pops, afterwards one. Open settings, close, open again, close: each showing has its own flag, so both closes pop, as they do today.

Callers see no difference in the constructor or in `onClose`'s type. The public `onClose` field still holds the original callback. A test should compose the screen, call the dismiss action twice, and check that `onClose` ran once. It should then dispose and recompose, and check that one further dismiss calls it again. The comment on the close slot has to say that both paths now go through the single-shot action.

@@ -58,12 +58,33 @@
                 return Unit.INSTANCE;
             }
         };
-        // The close slot is a text button; onClose is passed both here and as the dialog's dismiss
-        // action, so both lead to the same pop.
+        // Back, a tap outside and the close button must close this showing of the dialog once; a
+        // second tap or a back press while it is leaving would otherwise pop the destination
+        // underneath as well. The flag is remembered in this composition, so recompositions keep
+        // it and the next showing of the dialog starts with a fresh one.
+        Object remembered = composer.real.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new java.util.concurrent.atomic.AtomicBoolean(false);
+            composer.real.updateRememberedValue(remembered);
+        }
+        composer.sync();
+        final java.util.concurrent.atomic.AtomicBoolean dismissed =
+                (java.util.concurrent.atomic.AtomicBoolean) remembered;
+        final kotlin.jvm.functions.Function0 dismiss = new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                if (dismissed.compareAndSet(false, true)) {
+                    onClose.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        // The close slot is a text button; dismiss is passed both here and as the dialog's dismiss
+        // action, so together they lead to at most one pop.
         n3.q_2 close = new n3.q_2() {
             @Override
             public Object j(Object scope, Object c, Object changed) {
-                O.B0_2.g(onClose, null, true, null, null, null, null, null, null, new n3.q_2() {
+                O.B0_2.g(dismiss, null, true, null, null, null, null, null, null, new n3.q_2() {
                     @Override
                     public Object j(Object rowScope, Object c2, Object changed2) {
                         text((StringResource) SettingsResourceKeys.closeKey.getValue(), (S.p_2) c2);
@@ -75,7 +96,7 @@
         };
         // The title, close button and content go into the dialog as separate slots; the content
         // gets the collected state and the shared change callback.
-        DialogUiKt.DialogUi(null, onClose, a0.f_2.b(-1112306446, close, composer), null,
+        DialogUiKt.DialogUi(null, dismiss, a0.f_2.b(-1112306446, close, composer), null,
                 a0.f_2.b(1960347581, title, composer),
                 a0.f_2.b(-1597427030, new SettingContainerContent(3, item, onChange), composer), null, 0L, 0.0F,
                 null, composer, 0, 969);
